When the lock screen layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If a layout has lost or renamed several of the six required views, each one surfaces separately: fix one, rebuild, run, hit the next. Binding should check every required view and report all missing ones together, in the order they are looked up. A layout missing exactly one view should still produce the same message as today. The class comment should describe the new behaviour.

Today bind walks the six required ids inside a labelled block named missingId. Before each lookup it writes the id into a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id that is left into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: after a miss, the remaining lookups never run.

That is fine for a single slip, but it is a poor fit for how this layout is likely to change. The screen has two PIN fields, two TextInputLayouts and two buttons, and a redesign or an id rename tends to touch several of them at once. With first-miss reporting, each missing view costs a full build and launch before the next one is revealed. The remaining lookups could supply that information in the same call, but the current structure never runs them after the first miss.

What I want is for bind to perform all six lookups unconditionally, remember each id that comes back empty in lookup order, and throw once at the end if anything is missing. The exception type stays NullPointerException, and the prefix and resource-name format stay as they are. If exactly one view is missing, the message must be byte-for-byte what it is today. That way anything matching on the old text, such as a log filter or a test, keeps working in the common case.

For several missing views I join the resource names with ", " and switch to a plural prefix, "Missing required views with IDs: ". I considered keeping the singular prefix for every case. A sentence that says "view with ID" and then lists three names reads badly, though, and the plural form only appears in cases that today produce a different message anyway: today they name just the first id. So nothing that matches today's output in the single-miss case changes.

Structurally, the labelled break does not survive this. Its whole purpose is to abandon the sequence early. I replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind did, appends the id to a List<Integer> when the result is null, and returns the result either way. Each of the six lines in bind then reads as a typed local assigned from findRequired with its R.id constant. Type inference on the generic return picks MaterialButton, TextInputEditText or TextInputLayout from the left-hand side, just as findChildViewById already does. No casts are added and the declared types of the locals do not change.

I also considered building the list of names inline in bind. Pulling the message construction into a second helper, describeMissing, keeps bind short and puts the singular/plural decision in one place. It needs java.util.ArrayList and java.util.List, which are standard library. I add them as imports after the existing ones. Nothing else outside the standard library and ViewBindings is needed.

The order of operations after the lookups matters. The check on missingIds comes first, and the ScrollView cast and the constructor call come only when the list is empty. This matches today, where the cast is reached only after all six lookups succeed. A layout whose root is not a ScrollView but which has every required view still fails with a ClassCastException at the cast, and I keep the comment that says so. Passing the six locals to the @NonNull constructor parameters is safe for the same reason it was before: the code only gets there when none of them is null.

Take a layout that has buttonPin and buttonPinClose but neither editTextPin nor textInputLayout2. Under the present lines the block breaks at editTextPin, so editTextPin2, textInputLayout1 and textInputLayout2 are never searched. The message is "Missing required view with ID: " followed by the package:id/editTextPin name. Under the new lines all six lookups run, missingIds holds the ids of editTextPin and textInputLayout2 in that order, and the message is "Missing required views with IDs: " followed by the editTextPin name, a comma and space, and the textInputLayout2 name.

For a layout that lacks only buttonPinClose, the present code sets id to R.id.buttonPinClose, finds nothing, breaks, and throws "Missing required view with ID: " plus that name. The new code records that single id, describeMissing takes the size-one branch, and the result is the same string. For a complete layout the list stays empty, no resource names are resolved, and the binding is built exactly as before. Nothing changes for the lock screen activity in normal operation. Its listener code goes on reading editTextPin, editTextPinRepeat and textInputLayoutPin from the binding it gets back.

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an id the running resources do not know. That risk is unchanged per id, but with several misses it now applies to each of them rather than only the first. In practice the ids come from the same R class as the layout, so this is probably not a concern. The extra lookups after a miss cost nothing measurable, since a miss ends in an exception anyway. Duplicate entries cannot appear in the list, because each id is looked up exactly once.

The constructor's unchecked findViewById for textInputLayoutPin and the editTextPinRepeat alias fall outside this task, and I leave them alone. textInputLayoutPin is deliberately not part of the required set, and making it required would turn layouts that work today into exceptions. inflate also stays as it is: it still hands the inflated root to bind, so it inherits the fuller message with no changes of its own.

Two comments have to change with the code. The class header currently says bind "checks six required ids in order and throws at the first one missing", which will no longer be true; it should say every required id is looked up and all missing ones are named in lookup order. The comment inside bind about the break leaving id on the first missing view goes away with the labelled block. In its place goes a short note that every lookup runs and misses are collected. The comment about getResourceName moves into describeMissing, where the conversion now happens.

A test should pin down three cases. A root view missing one required id must produce exactly today's singular message. A root missing two ids that are not adjacent in lookup order, such as editTextPin and textInputLayout2, must produce the plural prefix with both names in lookup order, separated by ", ". A complete ScrollView layout must still bind and return the same view instances that findViewById yields for each id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_lock_screen layout. inflate builds the tree
- * and hands it to bind, which checks six required ids in order and throws at the first one
- * missing. When all six are found, the constructor stores them, fetches one more layout without
- * any check and sets one alias.
+ * and hands it to bind, which looks up all six required ids and, if any are missing, throws one
+ * exception naming every missing id in lookup order. When all six are found, the constructor
+ * stores them, fetches one more layout without any check and sets one alias.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import pl.mkonferencja.digitaluniversity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockScreenBinding {
     public final ScrollView rootView;
@@ -73,48 +75,54 @@
 
     @NonNull
     public static LockScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so the break leaves id on the first missing view.
-        // For example, if buttonPin and buttonPinClose exist but editTextPin does not, the message
-        // names editTextPin and the last three lookups never run.
-        missingId: {
-            id = R.id.buttonPin;
-            MaterialButton buttonPin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPin == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, and each missing id is recorded in lookup order, so
+        // a layout that lacks several required views is reported in one exception. For example, if
+        // editTextPin and textInputLayout2 are both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buttonPin = findRequired(rootView, R.id.buttonPin, missingIds);
+        MaterialButton buttonPinClose = findRequired(rootView, R.id.buttonPinClose, missingIds);
+        TextInputEditText editTextPin = findRequired(rootView, R.id.editTextPin, missingIds);
+        TextInputEditText editTextPin2 = findRequired(rootView, R.id.editTextPin2, missingIds);
+        TextInputLayout textInputLayout1 = findRequired(rootView, R.id.textInputLayout1, missingIds);
+        TextInputLayout textInputLayout2 = findRequired(rootView, R.id.textInputLayout2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a ScrollView; otherwise it throws
+        // ClassCastException.
+        return new LockScreenBinding((ScrollView) rootView, buttonPin, buttonPinClose, editTextPin, editTextPin2, textInputLayout1, textInputLayout2);
+    }
+
+    /**
+     * Looks up one required view and records its id when the layout has none, so bind can keep
+     * going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the one-view wording; several are
+     * joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.buttonPinClose;
-            MaterialButton buttonPinClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPinClose == null) {
-                break missingId;
-            }
-            id = R.id.editTextPin;
-            TextInputEditText editTextPin = ViewBindings.findChildViewById(rootView, id);
-            if (editTextPin == null) {
-                break missingId;
-            }
-            id = R.id.editTextPin2;
-            TextInputEditText editTextPin2 = ViewBindings.findChildViewById(rootView, id);
-            if (editTextPin2 == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout1;
-            TextInputLayout textInputLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout1 == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout2;
-            TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout2 == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ScrollView; otherwise it throws
-            // ClassCastException.
-            return new LockScreenBinding((ScrollView) rootView, buttonPin, buttonPinClose, editTextPin, editTextPin2, textInputLayout1, textInputLayout2);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
